The three helpers that lay out an existing dialog's window, `configBottomDialog`, `configFullScreenDialog` and the `configCenterDialog` variant that takes a width, each repeat the same work: fetch the window, check it for null, read its attributes and assign width and height. What really differs between them, such as gravity, animation, size and cancelability, is buried in that repetition, and a fix to the shared part has to be made three times. Keep the shared steps in one place, so that each helper states only what is special about it. The resulting window settings must stay the same for every caller, and so must the public signatures.

All three helpers follow one pattern. They read `dialog.window`, do nothing if it is null, take `attributes` into `lp`, and assign `lp.width` and `lp.height`. Around that, the bottom helper sets `Gravity.BOTTOM`, a slide animation and `setCancelable(true)`. The full-screen helper sets only the cancelable flag, and the center helper sets only `Gravity.CENTER`. Nothing is broken today. The cost is that a reader has to compare three similar bodies to find these few differences, and that the null check and the size assignment exist in three copies.

I want one private function, `configWindow`, that owns the common steps. It takes the dialog, the two sizes and a block for the settings that vary, and it runs that block only when the window exists. A helper that only assigned the sizes would be smaller, but every caller would still need its own window lookup and null check. A function with nullable gravity and animation parameters would have to interpret null as "leave alone", and the full-screen case would then pass values that mean nothing. A block avoids both problems. Making the function `inline` means that no function object is created for it.

The order inside `configWindow` matters. At present `setGravity` and `setWindowAnimations` run before the sizes are written into `lp`, and `lp` is never handed back through a setter. `setGravity` notifies the window's callback that the attributes changed, so on a dialog that is already showing, writing the sizes first would let them reach the layout at a moment when they do not today. I therefore run the block first and assign the sizes afterwards, still directly on the attributes object. `attributes` returns the window's own object, so reading it after the block instead of before makes no difference.

Two small orderings do move. `setCancelable(true)` now runs inside the block, so it comes before the size assignment instead of after it. It only sets the dialog's cancelable state and does not touch the window attributes, so the result is the same. In the center helper, the pixel width is now computed before the window is checked, so a dialog without a window would still go through `DensityUtil.dip2px`. That is probably a pure conversion based on the screen density, and its result is simply unused in that case.

The width rule in `configCenterDialog` has to survive exactly: only `widthDP > 0` is converted, and everything else becomes `WRAP_CONTENT`. This is not a theoretical case, because `PermissionHintDialog` passes `ViewGroup.LayoutParams.MATCH_PARENT` as the width. Forwarding negative values as layout constants might look like a tidy simplification, but it would stretch that dialog across the screen, so I keep the condition and its comment.

Two inputs show that the results agree. For `configCenterDialog(dialog, -1)`, the present lines take the else branch, so width and height are both `WRAP_CONTENT` with center gravity. The new lines compute `width` as `WRAP_CONTENT`, set the gravity in the block and then assign the same two sizes. For `configCenterDialog(dialog, 280)`, both forms pass `280f` to `dip2px` and store the result, which is probably 560 pixels on a screen with density 2, while the height stays `WRAP_CONTENT`.

The full-screen helper shows the other end of the range. It now asks for `MATCH_PARENT` twice, and its block contains only `setCancelable(true)`, so gravity and animation are left alone, as its comment promises. The center helper must not start to set the cancelable flag, which is why that call stays in the two blocks that need it and does not move into the shared function. The only other thing needed is an import of `Window` for the type of the block's parameter.

A test should call each helper on a real `Dialog` and check the gravity, width and height in `window.attributes`, plus the animation style for the bottom variant. For the center variant it should cover a positive width, 0 and -1, and it should confirm that a dialog made non-cancelable beforehand stays that way.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 
 import com.garrotra.whiteboardlib.utils.DensityUtil
@@ -135,14 +136,9 @@
          * content height.
          */
         fun configBottomDialog(dialog: Dialog) {
-            val dialogWindow = dialog.window
-            if (dialogWindow != null) {
-                val lp = dialogWindow.attributes
+            configWindow(dialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT) { dialogWindow ->
                 dialogWindow.setGravity(Gravity.BOTTOM)
                 dialogWindow.setWindowAnimations(R.style.anim_slide_share_from_bottom)
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
                 dialog.setCancelable(true)
             }
         }
@@ -152,14 +148,7 @@
          * become MATCH_PARENT.
          */
         fun configFullScreenDialog(dialog: Dialog) {
-            val dialogWindow = dialog.window
-            if (dialogWindow != null) {
-                val lp = dialogWindow.attributes
-
-
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT
-
+            configWindow(dialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT) {
                 dialog.setCancelable(true)
             }
         }
@@ -170,20 +159,29 @@
         }
 
         fun configCenterDialog(dialog: Dialog, widthDP: Int) {
-            val dialogWindow = dialog.window
-            if (dialogWindow != null) {
-                val lp = dialogWindow.attributes
+            // A positive widthDP is converted to pixels for this screen. With 0 or a negative
+            // value, the width falls back to WRAP_CONTENT. Unlike the other config helpers,
+            // the cancelable flag is not changed.
+            val width = if (widthDP > 0) {
+                DensityUtil.dip2px(dialog.context, widthDP.toFloat())
+            } else {
+                WindowManager.LayoutParams.WRAP_CONTENT
+            }
+            configWindow(dialog, width, WindowManager.LayoutParams.WRAP_CONTENT) { dialogWindow ->
                 dialogWindow.setGravity(Gravity.CENTER)
-                // A positive widthDP is converted to pixels for this screen. With 0 or a negative
-                // value, the width falls back to WRAP_CONTENT. Unlike the other config helpers,
-                // the cancelable flag is not changed.
-                if (widthDP > 0) {
-                    lp.width = DensityUtil.dip2px(dialog.context, widthDP.toFloat())
-                } else {
-                    lp.width = WindowManager.LayoutParams.WRAP_CONTENT
-                }
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             }
+        }
+
+        /**
+         * Runs setup on the dialog's window, then writes both sizes into its attributes. Does
+         * nothing when the dialog has no window.
+         */
+        private inline fun configWindow(dialog: Dialog, width: Int, height: Int, setup: (Window) -> Unit) {
+            val dialogWindow = dialog.window ?: return
+            setup(dialogWindow)
+            val lp = dialogWindow.attributes
+            lp.width = width
+            lp.height = height
         }
 
         private fun isNotShow(context: Context?): Boolean {
